The change-content list forgets which entry was opened. After the user taps a card and comes back to the list, nothing shows which change they last looked at. The screen also has no way to highlight an entry itself, or to ask which one is current. The list should keep one selected entry. A tap should select it and still be reported as before, and the selected card should stand out. The screen should be able to set, clear and read the selection. Loading a new list should drop the old selection.

Today the adapter is stateless apart from the list and the click callback. onBindViewHolder fills tv_index and tv_detail for each content row and sets a click listener on card_view. That listener passes list.get(position) to clickCallBack.Click. Once the callback returns, the adapter keeps nothing, so every card looks the same whether or not it was just opened. The activity builds the adapter, registers an OnClickCallBack and hands it entity.getData(). It has no way to say "this one is current" and no way to ask.

The need is a single selected position that the adapter owns. I store it as an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which is the natural "nothing" value for a RecyclerView and avoids inventing a sentinel of my own. The placeholder row from the empty-list path never counts as selected. Because getItemViewType returns EMPTY_VIEW only when there are no entries, a valid selection always points at a real content row.

The caller needs three things. setSelectedPosition(int) sets or clears the selection. It accepts any position inside the current entries. Anything else, including NO_POSITION or a negative number, clears the selection instead of throwing, so the screen can restore a saved index without checking it first. It refreshes only the rows that actually change, using notifyItemChanged on the old and the new position. Before refreshing the old row it checks that the old index is still below getItemCount(), in case the shared list has shrunk without setList being called. getSelectedPosition returns the raw index. getSelectedItem returns the DataEntity, or null when nothing is selected or the index no longer fits the list. That saves the caller from repeating the bounds check.

A tap selects the card by calling setSelectedPosition and then invokes clickCallBack.Click exactly as now. I chose to keep the callback unconditional, so tapping the already selected card still reports it. The activity probably opens a detail view from that callback, and reopening the same entry has to keep working. setSelectedPosition itself does not invoke the callback, because choosing a selection from code is not a user tap.

This exposes a real weakness in the present listener. It captures the bind-time position parameter. That is harmless when every bind follows a full refresh, and the notifyItemChanged calls I now make on single rows shift no positions, but a row-level insert, removal or move would leave a stale captured index. So the listener reads viewHolder.getAdapterPosition() at tap time instead. If that returns NO_POSITION, the holder is in the middle of being laid out or removed. The tap is then ignored, because there is no trustworthy entry to select or report. This is the only situation where a tap that would have fired before no longer does, and it is a moment when the old code could have reported the wrong entry anyway. viewHolder is assigned once, so the lambda can capture it. I rewrite the comment above the listener, because "captures the bind-time position" would otherwise be false.

For the visual side I add a small showSelected(boolean) method to MyViewHolder. It does two things. It calls card_view.setSelected, so any state-list background on the card layout can react. It also switches tv_detail between bold and normal with Typeface.create(tv_detail.getTypeface(), style). The bold text guarantees a visible difference even if the card's background has no selected state, without my touching a layout or colour resource. Using create with the current typeface keeps whatever font family the layout sets, where setTypeface(null, style) would reset it to the default. Typeface.create copes with a null family, so a TextView without an explicit typeface is fine. This needs an import of android.graphics.Typeface. onBindViewHolder calls showSelected(position == selectedPosition) on every content bind. That matters because holders are recycled, and a holder that was bold for row 2 must be reset when it is reused for row 5.

setList keeps its documented contract of only storing the reference, and it now also resets selectedPosition to NO_POSITION. A new list holds different entries, and a surviving index would silently point at an unrelated change. The activity already calls setList with fresh data from the entity and then presumably refreshes the adapter, so the reset needs no notification of its own. The header comment says setList only stores the reference, so I amend it to mention the cleared selection. I also add a sentence describing the selection and its accessors, since that comment is where the class documents its behaviour.

Here is a concrete example with four entries. Today, tapping the card at position 2 calls Click with entry 2, and all four cards keep looking identical. Afterwards, the same tap sets selectedPosition to 2, refreshes row 2 so its card is selected with bold detail text, and calls Click with entry 2. Tapping position 0 next refreshes rows 2 and 0, moving the highlight, and reports entry 0. Calling setSelectedPosition(7) on that list clears the selection and refreshes row 0. Calling it with 0 again while 0 is selected returns early without any notification.

In the empty case, list is null or has size 0. getItemCount stays 1 and the placeholder still reads "暂无数据". getSelectedItem returns null, and setSelectedPosition(0) clears rather than selecting the placeholder, because the validity check uses list.size(), not getItemCount. The no-null-check use of clickCallBack inside the listener is unchanged. setClickCallBack must still be called before any tap, and the header keeps saying so.

I considered letting the activity track the selection itself from inside its callback. But only the adapter binds rows, so the highlight would still have to be pushed back in on every refresh. Keeping the state next to onBindViewHolder is less code for every caller. Every line the activity uses today, the constructor, setClickCallBack and setList, keeps its signature and behaviour, apart from the selection reset.

Tests should pin down several things. A tap selects the entry and still reports it. Re-tapping the selected entry still calls Click. Out-of-range and NO_POSITION arguments clear the selection. setList resets it to NO_POSITION. getSelectedItem returns null on an empty or null list. Finally, after the selection moves, a recycled holder bound to another row shows normal, unselected text.

@@ -1,13 +1,17 @@
 /*
  * Lists change-content entries, each card showing its index number and detail text, and reports a
- * tapped card's ChangeContentEntity.DataEntity through OnClickCallBack. A null or empty list is
- * shown as one placeholder row instead, since item count and view type both depend on that check.
- * setClickCallBack must be called before any card is tapped, because the handler uses it without a
- * null check. setList only stores the reference, so the caller must notify the adapter afterwards.
+ * tapped card's ChangeContentEntity.DataEntity through OnClickCallBack. The tapped entry also
+ * becomes the selection: its card is marked selected and its detail text is drawn bold, and
+ * setSelectedPosition, getSelectedPosition and getSelectedItem let the caller set or read it. A
+ * null or empty list is shown as one placeholder row instead, since item count and view type both
+ * depend on that check. setClickCallBack must be called before any card is tapped, because the
+ * handler uses it without a null check. setList only stores the reference and clears the
+ * selection, so the caller must notify the adapter afterwards.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     private final int EMPTY_VIEW=0;
     private List<ChangeContentEntity.DataEntity> list;
     private OnClickCallBack clickCallBack;
+    /**
+     * Position of the most recently tapped or programmatically chosen entry, or
+     * RecyclerView.NO_POSITION when nothing is selected. The placeholder row is never selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public ChangeContentDetailAdapter(Context context ) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -39,6 +48,42 @@
 
     public void setList(List<ChangeContentEntity.DataEntity> list){
         this.list=list;
+        // A new list holds different entries, so the old selection no longer means anything.
+        this.selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at position as selected and refreshes the affected cards. A position outside
+     * the current entries, including RecyclerView.NO_POSITION, clears the selection. The click
+     * callback is not invoked.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition=selectedPosition;
+        boolean valid=list!=null&&position>=0&&position<list.size();
+        selectedPosition=valid?position:RecyclerView.NO_POSITION;
+        if(oldPosition==selectedPosition){
+            return;
+        }
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public ChangeContentEntity.DataEntity getSelectedItem(){
+        if(list==null||selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -60,9 +105,17 @@
             // passed to setText would be read as a resource id.
             viewHolder.tv_index.setText(list.get(position).getIndex()+"");
             viewHolder.tv_detail.setText("变更内容: "+ list.get(position).getDetail());
-            // The click captures the bind-time position and passes that entry to the callback.
+            viewHolder.showSelected(position==selectedPosition);
+            // The click reads the holder's current position, so a card that moved since it was
+            // bound still reports the entry it shows; that entry becomes the selection and is passed
+            // to the callback. A tap while the holder has no position is ignored.
             viewHolder.card_view.setOnClickListener(view -> {
-                clickCallBack.Click(list.get(position));
+                int clickedPosition=viewHolder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                clickCallBack.Click(list.get(clickedPosition));
             });
         }else {
             EmptyViewHolder viewHolder=(EmptyViewHolder)holder;
@@ -97,6 +150,15 @@
             this.card_view=itemView.findViewById(R.id.card_view);
 
         }
+
+        /**
+         * Shows or clears the selected look; called on every bind because holders are recycled.
+         */
+        void showSelected(boolean selected){
+            card_view.setSelected(selected);
+            tv_detail.setTypeface(Typeface.create(tv_detail.getTypeface(),
+                    selected?Typeface.BOLD:Typeface.NORMAL));
+        }
     }
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mEmptyTextView;
